External search sources can never describe what they support. The search source constructors give a docbase source a fixed capability set and an object-id de-duplication key. Every other source gets an empty set and no key, with no way to change that. As a result, an external source can never take part in duplicate removal or any other capability-gated query feature, even when it supports it.

Whoever builds a source should be able to declare its capabilities and, optionally, its de-duplication key. Declarations that cannot work, such as duplicate removal without a key or blank capability names, should fail when the source is built. The capabilities a source ends up with should also be readable as a whole. Existing constructors must keep behaving exactly as they do now.

The five-argument constructor decides everything about a source's capabilities from its type alone. For SRC_TYPE_DOCBASE it fills m_capabilities with six fixed names and sets m_deDuplicationKey to an r_object_id attribute. For any other type it leaves the set empty and the key null. After construction, only readDocbaseCapabilities touches the set, and it only ever adds CAP_FTDQL. It does that by asking a docbase session about full-text indexes, which makes no sense for an external source anyway. So an external source is locked into having no capabilities at all.

The consequence shows up in getDeDuplicationKey. It requires both a non-null key and hasCapability(CAP_DUPLICATE_REMOVAL), and its own comment says an external source "always gets UNSUPPORTED_CAPABILITY". The result entry code checks the duplicate-removal capability and then asks for the key. Any result coming from an external source is therefore never de-duplicated, no matter what that source could actually provide. The same applies to every other capability the query generator checks through hasCapability. An external source cannot opt into any of them.

I want the caller that builds a source to be able to say what it supports. The smallest change that matches the class's job is a second, wider constructor. It takes a collection of capability names and an optional IDfAttr to use as the de-duplication key. The existing five-argument constructor delegates to it with null for both, and the three-argument one already delegates to the five-argument one. So every current construction path runs through the same body and behaves exactly as it does today.

One alternative is a public method that adds a capability after construction. I prefer construction-time declaration. The set is read by hasCapability from query generation and result handling, and readDocbaseCapabilities already mutates it without any locking. Letting arbitrary callers change it later would make a source's behaviour depend on timing. A source described once, at creation, is easier to reason about. It also lets m_deDuplicationKey become final, since every path through the constructor assigns it exactly once.

The key is passed as a ready IDfAttr rather than as an attribute name. The docbase default is built as new Attribute(0, "r_object_id", false, DfValue.DF_ID, 16). The type and length are facts about that attribute, and I would be guessing if I had to invent a type and length for an external source's key from a name alone. The caller knows what its key looks like, so the caller builds it.

For a docbase source, the declared capabilities are added on top of the fixed six rather than replacing them. The default key is kept when no key is given. Existing docbase behaviour is the baseline everyone relies on, and a declaration should only extend it. A caller that passes its own key for a docbase overrides r_object_id, which is what an explicit argument should mean. For any other type, the declared set and the given key are all the source has. With nulls that reduces to today's empty set and null key.

Validation happens in the constructor. A null or blank capability name is rejected with IllegalArgumentException, because storing one could only ever make hasCapability answer true for a meaningless name. Names are trimmed before storing, so a list built from something like a configured string does not fail silently on a stray space. I do not check names against the known CAP_ constants. The interface probably defines more of them than this class uses, and an external source may legitimately carry a name that only its own adapter checks.

The second check runs after the defaults and the declared names are merged. If the final set contains CAP_DUPLICATE_REMOVAL but there is no key, construction fails. Without this check the source would advertise duplicate removal, and the result entry would then hit UNSUPPORTED_CAPABILITY from getDeDuplicationKey on every result. Failing early, at the place where the mistake is made, is much easier to diagnose. The opposite combination, a key given without the capability, is allowed. getDeDuplicationKey still throws in that case, exactly as its condition already says, and that mirrors what the class has always done with a key and a capability being two separate requirements.

I also add an accessor that returns the capabilities as a whole. Once capabilities can be declared, whoever builds or inspects a source needs a way to see what a source actually ended up with: the defaults, the declared names and any CAP_FTDQL found by readDocbaseCapabilities. Returning the live HashSet would let callers mutate it and would expose it to concurrent change. So the accessor returns an unmodifiable copy taken at call time, which needs java.util.Collections. The constructor parameter needs java.util.Collection.

Some comments become false and have to change. The file header says an external source "starts with no capabilities and no key". That is now only the default, so the header should say an external source has only what it is built with. The comment inside getDeDuplicationKey must drop "always" and explain that an external source gets UNSUPPORTED_CAPABILITY unless it was built with both a key and duplicate removal. The comment in the old constructor body about other types starting empty moves into the new constructor and gets reworded for the declared case.

Here is an example with the current lines. new DfSearchSource("web", SRC_TYPE_EXTERNAL, null) gives hasCapability(CAP_DUPLICATE_REMOVAL) false and a null key. getDeDuplicationKey then throws UNSUPPORTED_CAPABILITY with CAP_DUPLICATE_REMOVAL and "web". Under the new lines that exact call behaves the same, because it reaches the wide constructor with null capabilities and a null key.

Now take the same source built through the wide constructor with a collection containing CAP_DUPLICATE_REMOVAL and some IDfAttr key. hasCapability(CAP_DUPLICATE_REMOVAL) is true and getDeDuplicationKey returns that key. With the same collection and a null key, construction throws IllegalArgumentException. A docbase source built with the collection containing CAP_TRY_FTDQL_FIRST and a null key has the six fixed names plus that one, and still uses the r_object_id key.

Tests should cover several cases. First, both older constructors produce the same capabilities and key as before, for both a docbase and an external type. Second, declared names are added to docbase defaults and trimmed. Third, a blank or null name is rejected. Fourth, duplicate removal without a key is rejected for an external source but accepted for a docbase with a null key. Fifth, a declared key for an external source is returned by getDeDuplicationKey. Finally, the returned capability set cannot be modified and does not change when readDocbaseCapabilities later adds CAP_FTDQL to the source.

@@ -2,8 +2,10 @@
  * Describes one search source by name and type, together with a set of capability names that
  * queries check through hasCapability. A docbase source starts with a fixed set of capabilities
  * and r_object_id as its de-duplication key, and it gains full-text DQL when
- * readDocbaseCapabilities finds a full-text index. An external source starts with no capabilities
- * and no key. The content server version is asked for once through a session and kept, then
+ * readDocbaseCapabilities finds a full-text index. Capabilities declared when the source is built
+ * are added to that set, and a declared key replaces r_object_id. An external source has only the
+ * capabilities and the key it is built with, and none by default. Declaring duplicate removal
+ * without any key fails. The content server version is asked for once through a session and kept, then
  * compared number by number with the versions that callers require.
  */
 package com.seldevia.fc.client.search.impl.definition.metadata;
@@ -22,6 +24,8 @@
 import com.seldevia.fc.common.IDfAttr;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -45,14 +49,34 @@
 
     public DfSearchSource(String name, int type, String description, URL homeURL, IDfSessionManager sessionManager)
     {
+        // No declared capabilities and no declared key: the defaults of the type only.
+        this(name, type, description, homeURL, sessionManager, null, null);
+    }
+
+    /**
+     * Builds a source with declared capabilities. For a docbase source the declared capabilities
+     * are added to the fixed docbase ones, and a null key keeps r_object_id. For any other type the
+     * declared capabilities are the only ones, and the source has a de-duplication key only when
+     * one is given.
+     *
+     * @param capabilities the capability names the source supports, or null for none beyond the
+     *        defaults of its type
+     * @param deDuplicationKey the attribute that identifies duplicate results, or null for the
+     *        default of its type
+     * @throws IllegalArgumentException when a capability name is null or empty, or when duplicate
+     *         removal is declared without a key to remove duplicates by
+     */
+    public DfSearchSource(String name, int type, String description, URL homeURL, IDfSessionManager sessionManager,
+        Collection<String> capabilities, IDfAttr deDuplicationKey)
+    {
         m_name = name;
         m_type = type;
         m_description = description;
         m_homeURL = homeURL;
         m_sessionManager = sessionManager;
         m_capabilities = new HashSet<String>();
-        // Only docbase sources get these capabilities and a key. For any other type the set starts
-        // empty and getDeDuplicationKey fails.
+        // Only docbase sources get these capabilities and a default key. For any other type the set
+        // starts empty and the key is only the declared one, if any.
         if (type == SRC_TYPE_DOCBASE)
         {
             m_capabilities.add(CAP_LOGICAL_OR_EXPR_SET);
@@ -61,9 +85,28 @@
             m_capabilities.add(CAP_DUPLICATE_REMOVAL);
             m_capabilities.add(CAP_LOGIN);
             m_capabilities.add(CAP_USER_LOGIN);
-            // Results are de-duplicated by object id, an ID-typed attribute of length 16.
-            m_deDuplicationKey = new Attribute(0, "r_object_id", false, DfValue.DF_ID, 16);
-        }
+            // Unless a key is declared, results are de-duplicated by object id, an ID-typed
+            // attribute of length 16.
+            m_deDuplicationKey = deDuplicationKey != null ? deDuplicationKey
+                : new Attribute(0, "r_object_id", false, DfValue.DF_ID, 16);
+        }
+        else
+        {
+            m_deDuplicationKey = deDuplicationKey;
+        }
+        if (capabilities != null)
+        {
+            for (String capability : capabilities)
+            {
+                if (capability == null || capability.trim().length() == 0)
+                    throw new IllegalArgumentException("Empty capability declared for search source " + name);
+                m_capabilities.add(capability.trim());
+            }
+        }
+        // Duplicate removal without a key would only fail later, on every result of this source.
+        if (m_deDuplicationKey == null && m_capabilities.contains(CAP_DUPLICATE_REMOVAL))
+            throw new IllegalArgumentException("Search source " + name + " declares " + CAP_DUPLICATE_REMOVAL
+                + " without a de-duplication key");
     }
 
     public int getType()
@@ -89,6 +132,15 @@
     public boolean hasCapability(String capability)
     {
         return m_capabilities.contains(capability);
+    }
+
+    /**
+     * @return the capability names of this source at the time of the call: the defaults of its
+     *         type, the declared ones, and those read from the docbase. The set cannot be modified.
+     */
+    public Set<String> getCapabilities()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(m_capabilities));
     }
 
     /**
@@ -130,8 +182,8 @@
 
     public IDfAttr getDeDuplicationKey() throws DfSearchException
     {
-        // Needs both a key and the duplicate removal capability, so an external source always gets
-        // UNSUPPORTED_CAPABILITY.
+        // Needs both a key and the duplicate removal capability, so an external source gets
+        // UNSUPPORTED_CAPABILITY unless it was built with both.
         if (m_deDuplicationKey == null || !hasCapability(CAP_DUPLICATE_REMOVAL))
             throw new DfSearchException("UNSUPPORTED_CAPABILITY", CAP_DUPLICATE_REMOVAL, m_name);
         return m_deDuplicationKey;
@@ -221,7 +273,10 @@
      * Not final, because isTimeZoneAware may fill it in when the source was built without one.
      */
     private IDfSessionManager m_sessionManager;
-    private IDfAttr m_deDuplicationKey;
+    /**
+     * The declared key, or r_object_id for a docbase source built without one, or null.
+     */
+    private final IDfAttr m_deDuplicationKey;
     /**
      * Null until getServerVersion first reads it successfully.
      */
